When a user presses accept and the window sends the modification, the code throws away the result and tells the user nothing. They cannot be sure that the data were accepted before carrying on. After each send, the main window's message line should say whether the modification was registered or not confirmed, and for which intermediary and contract. What accept does otherwise should stay the same.

In `botonGlobalPulsado`, button 1 with tab group "01" or "03" calls `sgEnviarModificacion()` and ignores the boolean it returns. The code then tests `bErrorSG2`, and only if that is false does it mark the structure as not pending with `setestadoPendiente('N')`. So the outcome steers the flow, but nothing here tells the user about it. A server error code probably gets its own dialog inside the send method. A send that gets no answer at all probably leaves the screen as it was, and to the user that looks like a press that did nothing.

I use the returned boolean and pass it to a small private method, `informarResultadoModificacion`, which writes one sentence to the frame's message line through `AqSistema.setMensajeVentanaMarco`. A message box would be the other obvious choice, but it would add a click to every successful save and probably a second dialog after a rejected one. Putting the text inside the send method would mean covering each of its exits, while the call site has a single point where the result is known. I leave the `bErrorSG2` test alone, so what follows the send is decided exactly as before.

Take intermediary 000123 with contract 45678. Today a successful send gives no text at this point. With the change the line reads "Modificación registrada: intermediario 000123, contrato 45678". If the send returns false, today there is again no text here, and afterwards the line reads "Modificación no confirmada: intermediario 000123, contrato 45678". I say "no confirmada" rather than claiming nothing was stored, because a missing answer does not prove what the server did.

The contract field can be blank, so the contract part is added only when the trimmed text has content, and the sentence then ends at the intermediary. The new method has its own try/catch, which prints to the console in the style used elsewhere. Without it, a failure while writing an informative text would jump to the outer catch and skip the rest of the accept handling after a good save. Pressing accept in any other tab group sends nothing, so the line is not touched, and a sentence left from an earlier send still describes that send correctly. A retry simply replaces the previous sentence.

A test should pin down four things: the registered text after a true result, the not confirmed text after a false one, the omission of the contract when it is blank, and no new text when the group is "02". `CDVentanaMttoIntermediarios` creates this window and only calls its constructor and setters, so it needs no change. What still has to be checked is whether the later folio step writes to the same message line, since that would overwrite the sentence before the user reads it.

@@ -115,7 +115,8 @@
 	try{
 		if (botonpulsado == 1){
 			if (grupoTabActual.equals("01") || grupoTabActual.equals("03")){
-				sgEnviarModificacion() ;
+				boolean registrada = sgEnviarModificacion();
+				informarResultadoModificacion(registrada);
 			}
 			if (!bErrorSG2){
 				estructConvivenciaSAGA.setestadoPendiente('N');
@@ -548,6 +549,32 @@
 public void handleClick(ClickEvent event) {
 }
 private void handleException(Throwable exception) {
+}
+/** 
+ * Informa en la línea de mensajes de la ventana marco del resultado del envío de la modificación,
+ * indicando el intermediario y, si lo hay, el contrato.
+ */
+private void informarResultadoModificacion(boolean registrada) {
+	try{
+		StringBuffer mensaje = new StringBuffer();
+		if (registrada) {
+			mensaje.append("Modificación registrada");
+		}
+		else {
+			mensaje.append("Modificación no confirmada");
+		}
+		mensaje.append(": intermediario ");
+		mensaje.append(strCdIntermediario);
+
+		String contrato = getAqTextFieldContrato().getText().trim();
+		if (contrato.length() > 0) {
+			mensaje.append(", contrato ");
+			mensaje.append(contrato);
+		}
+		AqSistema.setMensajeVentanaMarco(mensaje.toString());
+	}catch(Exception e){
+		System.out.println("Exception en el método informarResultadoModificacion() del componente CDVentanaConvivenciaSAGA: " + e);
+	}
 }
 private void initConnections() throws Exception {
 	connPtoP1SetTarget();
